Order updates upper-case the unique order ID and the account ID when they are parsed. Code that tracks orders therefore has to remember to upper-case its own IDs, and with the right locale, before comparing them with these fields. If it forgets, an order can silently fail to match its updates. The updates should answer directly whether they belong to a given order or account, and whether two updates concern the same order, using the same normalisation the parser applies. An unparsed update with empty IDs should never claim to match anything.

The shared base parses UniqueID and AccountID with readShortString(stream).toUpperCase(Locale.US). The javadoc says this is done so later comparisons do not depend on case or on the default locale. That promise only half holds. The field side is normalised, but nothing normalises the other side of a comparison. A caller holding "ord-1a" from its own order book and writing UniqueID.equals(id) gets false against the parsed "ORD-1A". Every consumer has to repeat the upper-casing itself, and it has to remember Locale.US too.

The locale point matters. If a caller upper-cases "id" with the default locale on a machine set to Turkish, the result is "İD" with a dotted capital I. The parser produced "ID". The comparison then fails even though the caller tried to normalise. The base class already decided which normalisation is canonical, so it is the natural owner of the comparison as well.

I want three queries on the base class: isForOrder(String), isForAccount(String) and isSameOrder(MsgOrderUpdateBaseD). The first two compare one identifier. The third checks that another update, of any subclass, has both the same account and the same unique ID. The program collects updates of several kinds under the base type, for example in the multi-update message's list of MsgOrderUpdateBaseD. Grouping those by order is the obvious next use, so a comparison between two updates belongs next to the single-ID checks.

The normalisation should live in exactly one place. I will pull toUpperCase(Locale.US) into a private static normaliseId. The parser calls it for UniqueID and AccountID, and the comparison helper calls it for both arguments. The parser's output does not change: normaliseId(s) is the same expression it evaluates today, so the field values for any input stay identical. A readShortString that ever returned null would still fail the same way it does now.

The comparison helper, idsMatch, normalises both sides rather than only the argument. The fields are public and writable, and a test or stub server could assign a mixed-case UniqueID directly without parsing. If I normalised only the argument, such an update would fail to match its own ID. Normalising both sides costs one extra toUpperCase and keeps the answer independent of how the field got its value.

I considered equalsIgnoreCase as a shortcut. It does not use the default locale, but it folds case character by character. That does not always agree with a full String.toUpperCase. For example, "ß" upper-cases to "SS" but equalsIgnoreCase("ß", "SS") is false. Using the exact same function the parser uses means an ID matches if and only if it would have been stored the same way. That is the rule the javadoc describes.

Empty and null need a decision. The constructor defaults UniqueID and AccountID to "". A freshly constructed, unparsed update would otherwise match isForOrder(""), and two unparsed updates would count as the same order. So idsMatch returns false when either side is null or when the wanted ID is empty. A stored empty ID against a non-empty wanted ID already fails the equality. With the empty check, an update never claims an order it was not told about. Null handling is there because the fields are public, and a caller passing null should get false rather than an exception from a question that is only a query.

isSameOrder requires a non-null other and then checks the account and the unique ID. I match both rather than the unique ID alone. Nothing in this class says a unique ID is unique across accounts, and requiring the account as well can only make the answer stricter, never wrong. It reuses isForAccount and isForOrder, so the emptiness rule carries over. Two unparsed updates are not the same order.

Two examples. With today's lines, an update whose stream carries "ord-1a" and "acct7" ends up with UniqueID "ORD-1A" and AccountID "ACCT7". A caller's UniqueID.equals("ord-1a") is false, and so is AccountID.equals("acct7"). With the new lines the fields hold the same values, but isForOrder("ord-1a") and isForAccount("acct7") are true. Two such updates, one a status update and one a trade update, give true from isSameOrder. For a default-constructed update, isForOrder("") is false, and isSameOrder against another default-constructed update is false, because the wanted IDs are empty.

Documentation has to follow. The class header gains a sentence saying the base also answers which order and account an update belongs to. The two field declarations get short comments saying the values are upper-cased on parse and should be compared through the new methods. The parse javadoc keeps its statement about Locale.US and adds that the matching methods apply the same normalisation to their arguments. Its claim about comparisons then becomes true of comparisons made through those methods. MarketID is not normalised by the parser, so I leave it out. A market match would just be equals and would mean a different rule for one identifier.

Nothing else in the class changes. Encoding still throws, baseToString prints the same text in the same order, and the constructor defaults stay as they are. Subclasses keep calling baseParseMessageStream and baseToString exactly as they do. The new methods are public and additive, and no existing name is touched. Existing code that compares Status, Change or StatusDetail directly is unaffected.

A test should cover several things: parsing a stream with lower-case IDs, then checking that the fields are upper-case and that isForOrder and isForAccount accept lower-case, upper-case and mixed-case arguments. It should set the default locale to Turkish around a comparison involving "i" and confirm the match still holds. It should check that null and empty arguments give false, including on a default-constructed update. Finally, it should check that isSameOrder is true for two subclasses with the same account and ID, and false when only the account or only the ID differs.

@@ -2,7 +2,8 @@
  * Shared base for decoded order update messages. It holds the fields common to these updates,
  * reads them from a stream in a fixed order for a subclass to call from its own parsing, and
  * formats them for a subclass's toString. Encoding is not supported and always throws, so these
- * messages are only received.
+ * messages are only received. It also answers whether an update belongs to a given order or
+ * account, comparing identifiers with the same normalisation the parser applies.
  */
 package com.mitetia.messages;
 
@@ -21,7 +22,9 @@
 public abstract class MsgOrderUpdateBaseD extends Message
 {
     public BandwidthType Bandwidth;
+    /** Upper-cased with Locale.US when parsed; compare through isForOrder rather than equals. */
     public String UniqueID;
+    /** Upper-cased with Locale.US when parsed; compare through isForAccount rather than equals. */
     public String AccountID;
     public String MarketID;
     public NDateTime Time;
@@ -62,11 +65,12 @@
     /**
      * Reads the common fields in wire order, so a subclass must call it where these fields begin
      * in its stream and read its own fields after. UniqueID and AccountID are upper-cased with
-     * Locale.US so later comparisons do not depend on case or on the default locale.
+     * Locale.US, the same normalisation isForOrder and isForAccount apply to their arguments, so
+     * comparisons through those methods do not depend on case or on the default locale.
      */
     protected void baseParseMessageStream(short version, InputStream stream) throws IOException, MessageVersionNotSupportedException, MessageDecodingNotSupported {
-        UniqueID = readShortString(stream).toUpperCase(Locale.US);
-        AccountID = readShortString(stream).toUpperCase(Locale.US);
+        UniqueID = normaliseId(readShortString(stream));
+        AccountID = normaliseId(readShortString(stream));
         MarketID = readShortString(stream);
         Time = read7BitDateTime(stream);
         ExchangeTime = read7BitDateTime(stream);
@@ -80,6 +84,31 @@
         ExchangeSvr = readShortString(stream);
         AccountSvr = readShortString(stream);
         UserSvr = readShortString(stream);
+    }
+
+    /**
+     * Tells whether this update is for the order with the given unique ID, ignoring case. A null
+     * or empty ID matches nothing, so an update that has not been parsed never claims an order.
+     */
+    public boolean isForOrder(String uniqueID) {
+        return idsMatch(UniqueID, uniqueID);
+    }
+
+    /**
+     * Tells whether this update is for the given account, ignoring case. A null or empty ID
+     * matches nothing.
+     */
+    public boolean isForAccount(String accountID) {
+        return idsMatch(AccountID, accountID);
+    }
+
+    /**
+     * Tells whether another update, of any subclass, concerns the same order on the same account,
+     * so updates of different kinds for one order can be grouped together. Both the account and
+     * the unique ID must match.
+     */
+    public boolean isSameOrder(MsgOrderUpdateBaseD other) {
+        return other != null && isForAccount(other.AccountID) && isForOrder(other.UniqueID);
     }
 
     @Override
@@ -108,4 +137,20 @@
         builder.append("AccountSvr: ").append(AccountSvr).append(", ");
         builder.append("UserSvr: ").append(UserSvr);
     }
+
+    /** The one normalisation applied to order and account IDs, both when parsed and when compared. */
+    private static String normaliseId(String id) {
+        return id.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Normalises both sides, so a field assigned directly in mixed case still matches. A null on
+     * either side or an empty wanted ID never matches.
+     */
+    private static boolean idsMatch(String held, String wanted) {
+        if (held == null || wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return normaliseId(held).equals(normaliseId(wanted));
+    }
 }
